After a successful upload, the task reports the log-collection state back from a worker thread. That reporting logic is buried inside an anonymous Thread subclass in onPostExecute. There it reads the global session twice, once for the null check and once for the call. It also declares a second variable named `result` that hides the method's own parameter. This makes the success path hard to follow, and the session can vanish between the check and the call. The report step should be easy to read on its own and use one consistent view of the session. The logged messages and the overall flow must stay the same.

Today, onPostExecute does two jobs in one block. It logs the outcome of the upload, and on success it builds an anonymous subclass of Thread whose run method holds the whole report step. That run method calls super.run(), which does nothing useful for a Thread with no Runnable. It then checks MainApplication.session for null and, if it is set, reads MainApplication.session a second time to call reportLogCollectTaskState with callerId, resultHolder.value and a fresh response holder. It logs one of two messages depending on the returned flag.

The first awkwardness is naming. Inside run, the response holder is declared as `result`, the same name as the Boolean parameter of onPostExecute. The anonymous class scope makes this legal, but anyone reading the block has to work out which `result` is meant at each line. The holder is never used after the flag is checked, so its name carries no meaning beyond the confusion.

The second is the double read of the global field. The null check and the call are two separate reads of MainApplication.session. The field is global and the session can be torn down from elsewhere while this worker thread runs. So the check can pass and the call can still see null, which ends in a NullPointerException on a thread nobody catches. The comment above the check promises that a missing session is only logged. The code keeps that promise only if the field stays stable between two statements.

The third is structure. The report step is a self-contained piece of work with its own early return, its own holder and its own log lines. Inlining it into a Thread subclass inside the success branch of onPostExecute buries it two levels deep. That keeps it out of sight when reading how the task ends.

I want to pull the report step into a private method, reportTaskState, and have onPostExecute start a plain Thread over a small Runnable that only calls it. Passing a Runnable to Thread is the usual form. It drops the pointless super.run() and stops subclassing Thread for no reason. Inside the new method, I read MainApplication.session once into a local and use that local for both the null check and the call. The local is typed as BusinessSession. That is probably the field's declared type, since the constructor takes the same type and the call is made on it, but it still has to be checked. The response holder gets the name `response`, so nothing shadows anything.

I considered the alternative the code itself hints at: using the `service` field passed to the constructor instead of the global session. The existing comment explains that the report deliberately goes through the global session and depends on it still existing. Changing which session reports would be a behaviour change, not a simplification, so I keep the global session. I only move the comment next to the single call that now uses it. I also considered keeping the anonymous Thread and just renaming the holder. That would leave the double read and the deep nesting, so it fixes only the smallest of the three problems.

Nothing else in the class changes meaning. doInBackground, setParams and the constructor stay as they are. The failure branch still logs "日志上传失败!", and super.onPostExecute(result) is still called after either branch. The comment on resultHolder names the thread that reads it again, so I update it to name reportTaskState as the reader. The header comment says the report call runs on its own thread because onPostExecute runs on the main thread, and that stays true. The new method is private, so no caller can depend on it.

Take an example. The upload succeeds, MainApplication.session is set for the whole run, and reportLogCollectTaskState returns true. Today, the thread logs "日志上传成功,并且回报成功!". After the change, reportTaskState reads the same session, makes the same call with the same callerId and resultHolder.value, and logs the same message. If the call returns false, both versions log "日志上传成功,但回报失败！". If the session is already null when the thread starts, both versions log "回报任务状态失败，session销毁" and return without calling anything.

Now the race case. The check sees a live session, then another thread sets MainApplication.session to null before the call line. Today, the second read yields null and reportLogCollectTaskState is invoked on it, throwing a NullPointerException on the report thread. After the change, the call goes to the captured reference the check just approved, so the check and the call always agree. Whatever that torn-down session then returns decides which of the two log lines appears, but it is no longer a NullPointerException.

A test should cover the three log outcomes on the report thread: a null session, a report that returns true and a report that returns false. Each of the last two should find callerId and the upload's resultHolder.value as the arguments. It should also cover a session cleared after the check, asserting that the call still reaches the captured session instead of throwing. Finally, a failed upload should start no thread and log only the failure line.

@@ -25,7 +25,8 @@
     
     private BusinessSession service = null;
     /**
-     * Filled by uploadResource, then read again by the report thread started in onPostExecute.
+     * Filled by uploadResource, then read again by reportTaskState on the thread started in
+     * onPostExecute.
      */
     private StringHolder resultHolder = new StringHolder();
     private String sessionId;
@@ -55,34 +56,43 @@
             LogManager.info("日志上传成功！");
             
             // 将回报消息放进线程中
-            new Thread() {
+            new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    super.run();
-                    // The session is null once it is gone. The report is then skipped and
-                    // only logged.
-                    if (MainApplication.session == null) {
-                        LogManager.info("回报任务状态失败，session销毁");
-                        return;
-                    }
-                    
-                    RptLogCollectTaskStateResponseHolder result = new RptLogCollectTaskStateResponseHolder();
-                    // Uses the global MainApplication.session rather than the one given to the
-                    // constructor, so the report depends on that session still existing. Its own
-                    // response holder is dropped after the flag is checked.
-                    if (MainApplication.session.reportLogCollectTaskState(callerId, resultHolder.value, result)) {
-                        LogManager.info("日志上传成功,并且回报成功!");
-                    } else {
-                        LogManager.info("日志上传成功,但回报失败！");
-                    }
+                    reportTaskState();
                 }
-            }.start();
+            }).start();
         } else {
             LogManager.info("日志上传失败!");
         }
         
         super.onPostExecute(result);
+    }
+    
+    /**
+     * Reports the log-collection task state after a successful upload. Runs on the thread started
+     * in onPostExecute, never on the main thread.
+     */
+    private void reportTaskState() {
+        // Read the global session once, so the null check and the report call see the same
+        // session even if it is torn down meanwhile.
+        BusinessSession session = MainApplication.session;
+        // The session is null once it is gone. The report is then skipped and only logged.
+        if (session == null) {
+            LogManager.info("回报任务状态失败，session销毁");
+            return;
+        }
+        
+        // Uses the global MainApplication.session rather than the one given to the constructor,
+        // so the report depends on that session still existing. The response holder is dropped
+        // after the flag is checked.
+        RptLogCollectTaskStateResponseHolder response = new RptLogCollectTaskStateResponseHolder();
+        if (session.reportLogCollectTaskState(callerId, resultHolder.value, response)) {
+            LogManager.info("日志上传成功,并且回报成功!");
+        } else {
+            LogManager.info("日志上传成功,但回报失败！");
+        }
     }
     
     public void setParams(String sessionId, ResourceType resourceType, String recordId, String callerId) {
